Picking a file from a removable SD card through the system document picker yields no path today, because only documents on the primary storage are resolved. Such picks should resolve to the file's real path when it can be found, so they behave like files picked from internal storage.

For the external-storage documents provider, the document id has the form "volume:relative/path". The current branch splits it once at the colon and only handles the "primary" volume, which it joins to Environment.getExternalStorageDirectory(). Any other volume id falls through to return null. Removable volumes carry ids such as "1234-ABCD", so every file picked from an SD card comes back as null, even though the file is readable on disk. The activity that calls getPath then has nothing to work with.

There is no public, pre-API-24 way to map a volume id to its mount point, and the file's min level is KitKat. On most devices, though, removable volumes are mounted as /storage/<volume id>. So I build that candidate path and return it only if the file actually exists. If the guess is wrong, the result stays null, exactly as today. I prefer this to falling back on getDataColumn for the document Uri: the external-storage provider has no "_data" column, so that query would only hit the RuntimeException catch and still give null.

Edge cases. An id without a colon, like "primary" alone, gives split.length of 1. The old code returned null for it, and the early length check keeps that. An empty volume id such as ":foo" must not resolve against /storage itself, so I reject it explicitly. Without storage permission, File.exists() reports false and the method yields null, which matches today's result for that case. The branch's comment has to mention the new volume form. The change also needs an import of java.io.File. A test should pin down that "primary:DCIM/a.jpg" still maps under the external storage directory, and that a removable id maps under /storage only when the file exists.

Two examples. "1234-ABCD:DCIM/a.jpg" currently gives null. With the new lines it gives "/storage/1234-ABCD/DCIM/a.jpg" when that file exists, and null otherwise. "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" both before and after.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * File path of a picked content Uri on Android 4.4+: document Uris of the external-storage,
@@ -21,12 +23,17 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg" names a file on the primary external storage.
+                // "primary:DCIM/a.jpg" names a file on the primary external storage,
+                // "1234-ABCD:DCIM/a.jpg" one on a removable volume.
                 String[] split = docId.split(":", 2);
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                if (split.length < 2) return null;
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                if (split[0].isEmpty()) return null;
+                // Removable volumes are mounted as /storage/<volume id> on most devices.
+                File file = new File(new File("/storage", split[0]), split[1]);
+                return file.exists() ? file.getAbsolutePath() : null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) return docId.substring(4);
